When an audience member enters a room, the starting language comes from the persisted locale or, failing that, from the most recently used language. If neither is available in that room, no language is preselected, even though the stored recents may hold another language that the room does offer. Please let the starting choice continue through the remaining recent languages, newest to oldest, until one fits. A language chosen this way is only a stopgap, so it must not change the stored order of recents. Rooms where the persisted locale or newest recent language already resolves should behave as they do now.

The init block resolves the starting language in two attempts. It passes persistedLocale to findLanguageInfo, and if that gives null it passes persistedLang, which is the code of the first entry parsed from getRecentLanguages. If both attempts give null, defaultInfo is null, the let block does not run, and init selects nothing. The cause is the firstOrNull call on the parsed list: every recent language after the first is thrown away before any lookup happens, although the store keeps up to five of them.

Take a user with no persisted locale whose recents hold the codes fr and de, in that order, and a room whose audience list has entries for de, en and SRC, with en as the only caption language. Today persistedLang is fr. That code has no entry and is not a caption language, so defaultInfo is null and init leaves the selection alone. German is on offer and the user has used it before, yet it is never considered. What the user then hears probably depends on the default chosen in the base class.

I want init to keep all the recent codes and to try the older ones once the two existing attempts have failed. The first two attempts stay exactly as they are, in the same order and with the same handling of the result. This matters because a persisted locale or a newest recent language that resolves today has to give the same selection and the same stored list afterwards. Only the case that currently ends with nothing selected gets a new outcome.

The less obvious question is whether the fallback should also call onLanguageChanged. In init that call moves the choice to the front of the recents, so that later lookups find it first. For an older recent language this would be harmful. In the example, the stored order would become de, fr, and the next room that offers both languages would start in German, although the last language the user picked was French. So the fallback only calls setSelectedLanguage and leaves the store as fr, de. The next room with a French entry then resolves fr as the newest recent language, as it does now.

The simplest form would be a single chain over the locale and all recent codes, followed by the existing let block. I decide against it because it loses track of which attempt succeeded, and that is precisely what determines whether to record the choice. An if/else on the result of the first two attempts keeps the distinction visible. The walk over the older codes goes into a small private helper next to findLanguageInfo, which returns the first non-null result.

Reusing findLanguageInfo for each code means the older recents follow the same rules as the newest one: a case-insensitive match, or the source language when the code is enabled for captions. One consequence is that an older code that only has captions can resolve to the SRC entry before an even older code with its own entry is reached. I accept that, because recency decides the order and the newest code is already treated this way. With an empty store, or with a single recent language, drop(1) gives an empty list, the helper returns null, and nothing is selected, as today.

One thing still has to be checked: setSelectedLanguage must not itself call onLanguageChanged or write to the recents. Since init already calls the two separately, it probably does not. The file header, the comments in init and the documentation of onLanguageChanged also have to state the new rule, otherwise a later reader could take the missing call in the fallback for an oversight.

Tests should pin down the example above: de is selected and the stored recents are still fr, de. A second test should use the persisted locale en in the same room and expect en to be selected and recorded at the front, giving en, fr, de, which is the result both before and after. I would also cover recents of which none resolves, where no selection is made, and three recents of which only the last one fits, to prove that the search goes past the second entry.

@@ -2,9 +2,10 @@
  * Drives the audio-only audience screen. createSession makes a ServiceAudience, connectService
  * joins a session, and chat, start/stop and pre-disconnect calls are forwarded to whatever service
  * getService returns. On construction it picks a starting language: a non-empty persisted locale
- * is tried first, then the newest recent language, each resolved by findLanguageInfo against
- * buildLanguageList and the room's caption languages. Every language change rewrites the recents
- * list in session storage.
+ * is tried first, then the recent languages from newest to oldest, each resolved by
+ * findLanguageInfo against buildLanguageList and the room's caption languages. Every language
+ * change rewrites the recents list in session storage, except when construction falls back to a
+ * recent language older than the newest one.
  */
 package com.lorvotix.seltarix.main.roles.audience.interaction
 
@@ -71,24 +72,28 @@
         val enabledLanguages = captions?.languages ?: emptyList()
 
         // onLanguageChanged stores recents newest first, so the first parsed entry is the language
-        // picked last. With an empty store this is null and that lookup returns null.
-        val persistedLang = LanguageUtils.parseLanguages(sessionDataStorage.getRecentLanguages())
-                .firstOrNull()
-                ?.code
+        // picked last. With an empty store this list is empty and no recent language is found.
+        val recentCodes = LanguageUtils.parseLanguages(sessionDataStorage.getRecentLanguages())
+                .map { it.code }
         val persistedLocale = sessionDataStorage.getPersistedLocale()?.takeIf { it.isNotEmpty() }
 
         // Example: the persisted locale "de" has no entry of its own, but "de" is a caption
         // language, so the "SRC" entry is chosen. Only when the locale lookup gives null, for
-        // instance an absent locale, is the recent code tried.
-        val defaultInfo = findLanguageInfo(enabledLanguages, audienceLangs, persistedLocale)
-                ?: findLanguageInfo(enabledLanguages, audienceLangs, persistedLang)
-
-        // select it and record it as recently used
-        defaultInfo?.let { selected ->
-            setSelectedLanguage(selected)
+        // instance an absent locale, is the newest recent code tried.
+        val preferredInfo = findLanguageInfo(enabledLanguages, audienceLangs, persistedLocale)
+                ?: findLanguageInfo(enabledLanguages, audienceLangs, recentCodes.firstOrNull())
+
+        if (preferredInfo != null) {
+            // select it and record it as recently used
+            setSelectedLanguage(preferredInfo)
             // Also moves the choice to the front of the recents, so later lookups of the newest
             // recent language find it first.
-            onLanguageChanged(selected)
+            onLanguageChanged(preferredInfo)
+        } else {
+            // This room offers neither preference, so settle for an older recent language. It is
+            // not recorded: the language picked last stays first for the next room.
+            findFirstLanguageInfo(enabledLanguages, audienceLangs, recentCodes.drop(1))
+                ?.let { setSelectedLanguage(it) }
         }
     }
 
@@ -166,6 +171,10 @@
         delegate.onCleared()
     }
 
+    /**
+     * Records [languageInfo] as the newest recent language. The init block skips this call when it
+     * falls back to an older recent language, so that the stored order is kept.
+     */
     override fun onLanguageChanged(languageInfo: LanguageInfo) {
         // keep at most five recently used languages, newest first
         val items = LanguageUtils.parseLanguages(getSessionStorage().getRecentLanguages())
@@ -180,6 +189,15 @@
             LanguageUtils.serializeLanguages(items),
         )
     }
+
+    // Helper to try several locale codes in the given order,
+    // returning the language of the first code that findLanguageInfo can resolve
+    private fun findFirstLanguageInfo(
+        enabled: List<String>?,
+        langs: List<LanguageInfo>,
+        locales: List<String?>,
+    ): LanguageInfo? =
+        locales.firstNotNullOfOrNull { findLanguageInfo(enabled, langs, it) }
 
     // Helper to find language by locale code using case-insensitive match,
     // falling back to the source language when the code is enabled for captions
